The Import buttons of the problems table and of the objectives table inside the problem dialog misbehave. Objective import searches with the goal as it stood when the dialog opened. For a new problem that is always empty, and a goal reworded in the dialog is ignored. Both imports also tell the table that only the last row was inserted, even when several rows arrived. When every imported entry is null, they still announce an insertion for a row that already existed. Imports should match on the goal the user currently sees, and the table should be told exactly which rows were added.

There are two Import paths in this area, and both are defective. One is the reuse override of ProblemEditor, which pulls problems for picked diagnosis codes. The other is the reuse override of the inner ObjectiveEditor, which pulls objectives by goal text. I treat them together because they share the same insertion pattern, and the objective one has an extra defect in where it takes its goal from.

Start with where the goal comes from. In init the dialog computes a local String goal. It starts as the empty string, and if prob is not null it becomes prob.getGoal(). That value goes into the ObjectiveEditor constructor, which stores it in a private String field also called _goal. ObjectiveEditor.reuse then passes that stored field to GoalsImportDialog.showObjs. Nothing ever updates the stored string after construction. The dialog's Goal box is a separate JTextArea, ProblemDialog._goal, and the user can type into it freely while the dialog is open.

The result is that a new problem always imports with an empty goal, however much the user has typed. An existing problem whose goal was reworded in the dialog still imports by the old wording. The class comment says the editor "imports objectives by goal text", and the natural reading is the goal on screen, not a snapshot taken at open time.

The fix is straightforward. ObjectiveEditor is an inner class, not a static one: each instance belongs to the ProblemDialog whose init created it. It can therefore read ProblemDialog.this._goal.getText() at the moment Import is pressed. That removes any need to hand the goal in at construction. I drop the goal parameter from the ObjectiveEditor constructor and drop the private String _goal field. With that field gone, the name no longer shadows the outer text area. I still write ProblemDialog.this._goal explicitly so a reader does not have to work out which _goal is meant.

Changing the constructor is safe. ObjectiveEditor is public, but building one needs an enclosing ProblemDialog, and ProblemDialog's constructors are private. The only construction is the one in init, and other parts of the program only use ProblemDialog.ProblemEditor, whose signature I leave alone.

One alternative the code suggests is to keep the snapshot and refresh it, for instance with a document listener on the Goal box that writes into the editor's field. That keeps two copies of the same fact in step by hand, for no benefit over reading the text area when Import is pressed. Another option is to keep the parameter and ignore it. That leaves a misleading argument behind, so I prefer to remove it.

I deliberately pass getText() as it stands, without trimming and without refusing an empty goal. Today a new problem already imports with "". I do not know how showObjs treats an empty or padded goal, and that matching belongs to the import dialog. Changing it here would alter behaviour nobody asked to change. One small difference remains. prob.getGoal() might have been null and was passed straight through, while a JTextArea's getText() returns "" in that case. That seems strictly more sensible to hand to a search.

Now the insertion notification. Both reuse methods append the non-null imported entries to _tableModel.getList() and then call fireTableRowsInserted(list.size() - 1, list.size() - 1). That describes exactly one inserted row, the last one. When the import brings three rows into a table of two, the list grows to five. The event claims only row 4 is new, though rows 2, 3 and 4 are. A JTable that trusts the event can end up with selection, row sorting or row heights out of step with the model until something forces a full refresh.

The second case is worse. Both loops skip null entries, so a non-empty cache made only of nulls adds nothing. The event is still fired. With two existing rows it announces row 1 as newly inserted, though row 1 was already there. With an empty table it fires for row -1.

The fix is to note the list size before the loop as the first new index. After the loop, an insertion event goes out only if the list grew, covering first through list.size() - 1. Taking the example again: two rows plus three imports gives fireTableRowsInserted(2, 4) instead of (4, 4). A cache of three nulls on a two-row table gives no event instead of (1, 1).

I considered firing fireTableDataChanged instead, as checkDates already does when it rewrites every row. That would paper over the range error but throw away the selection for an append that touched no existing row. The exact range is both correct and cheaper. The pattern is the same in both editors, so I apply it to both.

I also have to mend the comments these changes make false. In init, the note saying the goal text is handed to the objective editor becomes a note that the editor reads the Goal box when importing. In ObjectiveEditor.reuse, the comment saying objectives are imported by the goal the editor was built with becomes a comment that the current Goal box text is used. The new insertion checks get a short comment saying that the whole imported range is reported and that nothing is reported when every entry was null.

For edge cases, first consider an existing problem opened in retroactive mode. There the Goal box is not editable, so its text is simply the problem's stored goal, and the import behaves as it does today. Import is still reached through the same reuse override, and the rw flag passed to the editor is untouched. The empty-table case also works: first is 0, and an import of two objectives fires (0, 1).

A test should pin down three things. First, typing a goal into a new problem's dialog and pressing Import hands exactly that text to the objective import. Second, importing several objects reports one insertion event spanning all of them, starting at the old row count. Third, an import that yields only nulls leaves the row count unchanged and emits no insertion event.

@@ -202,12 +202,9 @@
     cols.add("Down");
     cols.add("Delete");
     cols.add("Import");
-    // The goal text is handed to the objective editor for importing objectives
-    String goal = "";
-    if (prob != null) {
-        goal = prob.getGoal();
-    }
-    _objEditor = new ObjectiveEditor(_rw, session, mio, _patient, _date, bh, _isRetro, goal, cols);
+    // The objective editor reads the goal text from the Goal box when importing, so a goal typed
+    // or reworded in this dialog is the one used.
+    _objEditor = new ObjectiveEditor(_rw, session, mio, _patient, _date, bh, _isRetro, cols);
     // The objective editor gets the problem's objectives list.
     _objEditor.setData(objs);
     p_objectives.add(_objEditor,
@@ -404,13 +401,18 @@
         _probCache = GoalsImportDialog.showProbs((JDialog)getTopLevelAncestor(), _mio, _session, userId, conditions);  
         if (_probCache != null && _probCache.size() > 0) {
           List<Problem> list = _tableModel.getList();
+          int first = list.size();
           // Null entries returned by the import dialog are skipped.
           for (Problem prob: _probCache) {
             if (prob != null) {
               list.add(prob);
             }
           }
-          _tableModel.fireTableRowsInserted(list.size() - 1, list.size() - 1);
+          // The whole range of imported rows is reported; nothing is reported when every entry was
+          // null.
+          if (list.size() > first) {
+            _tableModel.fireTableRowsInserted(first, list.size() - 1);
+          }
         }
       }
       return;
@@ -424,7 +426,7 @@
    */
   public class ObjectiveEditor extends TableObjectEditor<Objective> {
     public ObjectiveEditor(boolean rw, Session session, MilanIO mio, Patient pt, LocalDate date, boolean bh, boolean isRetro,
-      String goal, List<String> cols) {
+      List<String> cols) {
       super(Objective.class, rw, cols);
       _session = session;
       _mio = mio;
@@ -432,7 +434,6 @@
       _date = date;
       _bh = bh;
       _isRetro = isRetro;
-      _goal = goal;
     }
 
     /*
@@ -493,7 +494,6 @@
     private LocalDate _date;
     private boolean _bh;
     private boolean _isRetro;
-    private String _goal; //pass in to objective editor
     private List<Objective> _objCache; //to import goals
     
     /**
@@ -502,16 +502,23 @@
     @Override
     protected void reuse() {
       int userId = _session.getUser().getId();
-      // Objectives are imported by the goal text this editor was built with.
-      _objCache = GoalsImportDialog.showObjs((JDialog)getTopLevelAncestor(), _mio, _session, userId, _goal);
+      // Objectives are imported by the goal text currently in the dialog's Goal box, so a new
+      // problem or a reworded goal is matched on what the user sees.
+      String goal = ProblemDialog.this._goal.getText();
+      _objCache = GoalsImportDialog.showObjs((JDialog)getTopLevelAncestor(), _mio, _session, userId, goal);
       if (_objCache != null && _objCache.size() > 0) {
         List<Objective> list = _tableModel.getList();
+        int first = list.size();
         for (Objective obj: _objCache) {
           if (obj != null) {
             list.add(obj);
           }
         }
-        _tableModel.fireTableRowsInserted(list.size() - 1, list.size() - 1);
+        // The whole range of imported rows is reported; nothing is reported when every entry was
+        // null.
+        if (list.size() > first) {
+          _tableModel.fireTableRowsInserted(first, list.size() - 1);
+        }
       }
       return;
     }
